The questionnaire list works out what a row shows in scattered places. Whether a questionnaire can be answered, is answered or is finished is compared afresh for the button state, its text, the finished mark and the tap. The respondent avatar area is shown or hidden by looking back at what three image views were just set to.

Please have these decisions made once, from the questionnaire's own data, and used by both display and tap, so a rule can change without the pieces disagreeing. Everything a user sees or triggers today must stay the same.

The bind step and the tap handler both interpret the same two numbers, answerState and surveyState, and each does it with its own raw comparisons. The selected flag on tvStatus tests answerState 0 with surveyState 1, and the text right below tests exactly the same pair again. The finished mark tests surveyState 2, and the tap handler tests surveyState 2 once more together with answerState not being 1. Nothing ties these together, so a changed rule has to be found and repeated by hand in each spot.

The avatars have a stranger arrangement. showQuestionnaireHeadImg decides from surveyResponseNum whether a slot is visible and writes that to the ImageView. The bind step then finds the same three views again and reads their visibility back to decide whether cl_head_img should be shown. The views serve as temporary storage for a fact that is already in the bean, and the result is only right because the three helper calls happen to run first.

Slot knowledge is also spread out. The ids iv_head_img_1 to iv_head_img_3 appear in the three calls with hand-written indices 0, 1 and 2, and then again in the container condition. Another slot would have to be added in both places for the condition to name every slot, even though forgetting the second would not hide the container wrongly, because the first slot is visible whenever a later one is.

What I want is a small private type that wraps a QuesListBean and answers the questions a row asks: can it be answered, is it answered, is it finished, was it missed, and which head URLs are to be shown. Binding asks it for display and the tap handler asks it for the toast decision. The slot ids go into one ordered array, and both the loop over the views and the number of URLs follow from that array.

I consider extension properties on QuesListBean, which would read slightly nicer. The drawback is that a member of the bean with the same name would silently win over the extension, and I would have to check the bean to rule that out. Putting the properties on the bean itself is worse still, because it is probably filled from a server response and display rules do not belong there. A private wrapper has neither problem and stays local to the adapter.

An enum for the status is the other obvious candidate. It suits the text, which has three outcomes, but the finished mark is independent of the answered state: a questionnaire with answerState 1 and surveyState 2 is answered and finished at once. A single enum would need combined values, or a separate flag beside it. Plain boolean properties express the overlap directly, so I prefer them.

The tap condition deserves care. Today it is answerState != 1 && surveyState == 2. I express it as isMissed, defined as isFinished && !isAnswered, where isFinished is surveyState == 2 and isAnswered is answerState == 1. That is the same condition with its operands swapped, and since both are plain property comparisons the order makes no difference to the result.

Take a bean with answerState 0 and surveyState 2. Under the present lines the selected flag is false, the text falls through to answerStateInfo, the finished mark is VISIBLE and a tap shows the finished toast. With the new type, canAnswer is false because surveyState is not 1, isAnswered is false, isFinished is true and isMissed is true, so the row shows the same three things and the tap gives the same toast. With answerState 1 and surveyState 2, isMissed becomes false and the tap goes to the other branch, as it does now.

For the avatars I build a list with one entry per slot that is to be shown. A slot index qualifies when it is below surveyResponseNum, which is the exact opposite of the present count + 1 > surveyResponseNum test for whole numbers. Since the indices rise from 0, the qualifying ones are always a prefix, so position in the list and position on screen agree. Each entry is the headUrl of the respondent at that index, or null when userAnswer is null or too short.

Consider surveyResponseNum 2 with a single userAnswer entry that has a non-blank headUrl. Today slot 0 loads that URL, slot 1 is visible with ic_head_img_temp because the size 1 is not at least 2, slot 2 is GONE because 3 > 2, and the container is visible. The new list is that URL followed by null: slot 0 loads the URL, slot 1 takes the default image, slot 2 has no entry and becomes GONE, and the container is visible because the list is not empty. With surveyResponseNum 0 the list is empty, so all slots and the container are GONE in both versions.

Inside showQuestionnaireHeadImg this lets two branches collapse. At present the default image is loaded from two places, once for a blank headUrl and once for a missing entry. Since a missing entry is now null, one isNullOrBlank check covers both. The real load keeps its placeholder, its error image and the getRoundRe call with 50, and the visibility is still assigned at the end, after the load has been started.

I keep showQuestionnaireHeadImg with its index parameter instead of folding it into the loop. It is private, so swapping its last parameter from the bean to the URL list affects only the calls in the bind step. The loop passes the slot index along with the view, and the helper stays the one spot that turns a list entry into a visible image. The wrapper reads the bean each time it is asked and holds no copies, so binding the row again after a bean has changed picks up the new numbers.

The comments need attention too. The header says the bind step reads the helper's results to decide on the container, and that becomes false, so it has to describe the new source of the decision. The explanation of userAnswer being shorter than surveyResponseNum moves to where the URLs are chosen. The note above the container still holds in substance but should speak of the list being empty.

A test is worth most on the rules themselves, though they are private, so it probably has to go through a bound row. It should pin all combinations of answerState 0, 1 and another value with surveyState 1 and 2, for the selected flag, the text, the finished mark and the tap. For the avatars it should cover surveyResponseNum of 0, 1, 3 and something above 3, with userAnswer null, shorter than the count and containing a blank headUrl, and it should check that the container is GONE only for a count of 0 or below.

@@ -1,8 +1,8 @@
 /*
  * Sets up a RecyclerView as a linear BRV list of QuesListBean rows, binding text, cover image,
- * answer status, response count and up to three respondent avatars. A helper sets each avatar
- * slot's visibility, and the bind step reads those results to decide whether the avatar container
- * is shown. A tapped row either gets a toast or sends a read request through one shared thread and
+ * answer status, response count and up to three respondent avatars. QuestionnaireRow derives the
+ * row's status and its avatars from the bean, and both the bind step and the tap handler use it.
+ * A tapped row either gets a toast or sends a read request through one shared thread and
  * opens the detail page.
  */
 package com.elmemex.mvvm.ui.questionnaire.adapter
@@ -45,6 +45,37 @@
   activity.startHttpThread(readJsonThread)
 }
 
+/** Avatar slots in display order: the slot at index n belongs to the respondent at index n. */
+private val HEAD_IMG_SLOTS =
+    intArrayOf(R.id.iv_head_img_1, R.id.iv_head_img_2, R.id.iv_head_img_3)
+
+/** The rules of one row, read from its bean alone and shared by binding and tapping. */
+private class QuestionnaireRow(private val model: QuesListBean) {
+  val canAnswer: Boolean
+    get() = model.answerState == 0 && model.surveyState == 1
+
+  val isAnswered: Boolean
+    get() = model.answerState == 1
+
+  val isFinished: Boolean
+    get() = model.surveyState == 2
+
+  /** Finished without an answer, so there is nothing left to open. */
+  val isMissed: Boolean
+    get() = isFinished && !isAnswered
+
+  /**
+   * One entry per avatar slot to show, null where the respondent has no head image.
+   *
+   * userAnswer can be shorter than surveyResponseNum: with 3 responses and 1 entry, the first
+   * element is that entry's URL and the other two are null.
+   */
+  fun headUrls(): List<String?> =
+      HEAD_IMG_SLOTS.indices
+          .filter { slot -> slot < model.surveyResponseNum }
+          .map { slot -> model.userAnswer?.getOrNull(slot)?.headUrl }
+}
+
 @SuppressLint("CheckResult")
 fun RecyclerView.getQuestionnaireAdapter(
   activity: BaseFragmentActivity,
@@ -54,6 +85,7 @@
       addType<QuesListBean>(R.layout.item_for_questionnaire)
       onBind {
         val model = getModel<QuesListBean>()
+        val row = QuestionnaireRow(model)
         findView<TextView>(R.id.tv_title).text = model.surveyName
         // Drops the last three characters of endTime, so it must have at least three.
         findView<TextView>(R.id.tv_time).text = model.endTime.substring(0, model.endTime.length - 3)
@@ -72,38 +104,34 @@
         val tvStatus = findView<TextView>(R.id.tv_status)
         // The selected state and prompt text need answerState 0 with surveyState 1; otherwise
         // answerState 1 shows the answered text, and any other case shows answerStateInfo.
-        tvStatus.isSelected = model.answerState == 0 && model.surveyState == 1
+        tvStatus.isSelected = row.canAnswer
         tvStatus.text =
-            if (model.answerState == 0 && model.surveyState == 1) {
+            if (row.canAnswer) {
               tvStatus.context.getString(R.string.questionnaire_go_answer)
-            } else if (model.answerState == 1) {
+            } else if (row.isAnswered) {
               tvStatus.context.getString(R.string.questionnaire_already_answer)
             } else {
               model.answerStateInfo
             }
         findView<TextView>(R.id.tv_people_num).text =
             context.getString(R.string.questionnaire_people_num, model.surveyResponseNum)
-        showQuestionnaireHeadImg(findView(R.id.iv_head_img_1), 0, model)
-        showQuestionnaireHeadImg(findView(R.id.iv_head_img_2), 1, model)
-        showQuestionnaireHeadImg(findView(R.id.iv_head_img_3), 2, model)
-        // Hidden only when all three slots are GONE, which the helper does only when
-        // surveyResponseNum is 0 or below.
+        val headUrls = row.headUrls()
+        HEAD_IMG_SLOTS.forEachIndexed { slot, viewId ->
+          showQuestionnaireHeadImg(findView(viewId), slot, headUrls)
+        }
+        // Hidden only when there is no avatar to show, which means surveyResponseNum is 0 or
+        // below.
         findView<View>(R.id.cl_head_img).visibility =
-            if (findView<ImageView>(R.id.iv_head_img_1).visibility == View.GONE &&
-                findView<ImageView>(R.id.iv_head_img_2).visibility == View.GONE &&
-                findView<ImageView>(R.id.iv_head_img_3).visibility == View.GONE
-            )
-                View.GONE
-            else View.VISIBLE
+            if (headUrls.isEmpty()) View.GONE else View.VISIBLE
         findView<View>(R.id.iv_finish).visibility =
-            if (model.surveyState == 2) View.VISIBLE else View.GONE
+            if (row.isFinished) View.VISIBLE else View.GONE
       }
 
       onClick(R.id.item) {
         val model = getModel<QuesListBean>()
         // With surveyState 2, an unanswered survey only shows a toast, while an answered one still
         // opens.
-        if (model.answerState != 1 && model.surveyState == 2) {
+        if (QuestionnaireRow(model).isMissed) {
           ToastUtil.showShortToast(context, context.getString(R.string.questionnaire_status_finish))
         } else {
           // The read request goes out only while model.read is 0, before navigation.
@@ -128,32 +156,25 @@
     }
 
 /**
- * Shows slot count only when surveyResponseNum exceeds it, loading that respondent's head image
- * when present, else the default image.
+ * Shows slot count only when headUrls has an entry for it, loading that URL when present, else the
+ * default image.
  */
 private fun showQuestionnaireHeadImg(
   imageView: ImageView,
   count: Int,
-  model: QuesListBean,
+  headUrls: List<String?>,
 ) {
   val visible: Int
-  if (count + 1 > model.surveyResponseNum) visible = View.GONE
+  if (count >= headUrls.size) visible = View.GONE
   else {
     visible = View.VISIBLE
-    // userAnswer can be shorter than surveyResponseNum: with 3 responses and 1 entry, slot 0 loads
-    // that entry's URL and slots 1 and 2 get the default image.
-    if (model.userAnswer != null && model.userAnswer!!.size >= count + 1) {
-      if (model.userAnswer?.get(count)?.headUrl.isNullOrBlank()) {
-        Glide.with(imageView.context) //配置上下文
-            .load(R.drawable.ic_head_img_temp) //设置图片路径
-            .into(imageView)
-      } else
-          Glide.with(imageView.context) //配置上下文
-              .load(model.userAnswer?.get(count)?.headUrl) //设置图片路径
-              .placeholder(R.drawable.ic_head_img_temp)
-              .error(R.drawable.ic_head_img_temp)
-              .apply(GlideUtil.getRoundRe(imageView.context, 50))
-              .into(imageView)
+    if (!headUrls[count].isNullOrBlank()) {
+      Glide.with(imageView.context) //配置上下文
+          .load(headUrls[count]) //设置图片路径
+          .placeholder(R.drawable.ic_head_img_temp)
+          .error(R.drawable.ic_head_img_temp)
+          .apply(GlideUtil.getRoundRe(imageView.context, 50))
+          .into(imageView)
     } else {
       Glide.with(imageView.context) //配置上下文
           .load(R.drawable.ic_head_img_temp) //设置图片路径
